The group wall tests can only seed a new post into the book club group. Reloads after app events are therefore checked for club alone, and nothing shows what a reload does to a wall whose sort the user has changed, or whether it keeps another group's new posts out. Let a test choose the group a seeded post belongs to. Cover a music wall that stays on latest through a created post and through a stop and start, and a club wall that shows its own new post but not one from music. Existing checks stay as they are.

The helper addPost takes an id and a date, and looks up the group itself: it searches app.backend.posts for the first post whose group key is "club" and reuses that group. Whatever a test passes, the post lands in club. That suits the reload test, which posts PostCreated("204", "club") and then FeedChanged("club"), but it rules out any scenario that needs a fresh post elsewhere.

Two behaviours go unchecked because of this. One is whether a reload respects the sort the user tapped. The other is whether a reload of one group's wall stays limited to that group when newer posts exist in another. Both are plausible places for a regression: a reload that falls back to the default order, or one that drops the group key, would still put post 204 first in the club scenario, since 204 is simply the newest post there.

I make the group a parameter of addPost and compare it with it.group.key in the same lookup. Today addPost("204", "2026-12-20T10:00") always gives a post in club. Afterwards addPost("204", "club", "2026-12-20T10:00") gives that same post, while addPost("204", "music", "2026-12-20T10:00") gives one that carries the music group. The id, the date and the way the PostRaw is built do not change, so the reload test seeds exactly what it seeded before.

A default of "club" would leave the two existing calls alone, but I prefer an explicit argument. Each seeded post is followed by an event that names its group, and having the key on both lines makes a mismatch obvious. With a default, someone could post an event for music after quietly seeding club and then puzzle over the result. The helper is private, so the only callers to adjust are the ones in this class, and there are two of them. Group sits between id and date so that it reads in the same order as the arguments of PostCreated.

The lookup still uses first, so a key that no seeded post has throws NoSuchElementException. For a test helper that is the right outcome: a mistyped group fails loudly at the seeding line and does not turn into an empty wall later. I keep the approach of borrowing an existing group rather than constructing one, because the helper then needs no knowledge of how a group is built. Its comment has to change too, since it currently says the group comes from the first club post.

For the sort I open music, tap the latest tab and wait, which should put 102 first. Music probably starts on hottest, so the tap matters, and the check on the filter value together with the first id confirms it took effect. Then 204 is seeded into music and announced with PostCreated, and I expect LATEST and 204. The second half follows the stop and start pattern already used for club: 205 arrives while the view model is stopped, 204 must still lead, and after onStart the pair must be LATEST and 205. I also check that the latest tab is still selected, so the screen and the filter are known to agree. Checking the filter beside the id pins down the reason for the order as well as the order.

For separation between groups I open club, seed 204 into music and the later 205 into club, and post a single FeedChanged("club"). The expected list is 205, 202, 203, 201. Seeding both before one event matters: if only the music post were added, an unchanged list would also pass when no reload happened at all. The presence of 205 proves the reload ran, and the exact list proves 204 was left out.

Some of this rests on the test backend. The music posts it starts with are probably all older than December 2026, as the club ones must be for the present assertions to hold, and I should check that when running the new cases. I make no claim about where a fresh post ranks under hottest, because that depends on how the backend scores posts and is not what these cases are about.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * The new post reuses the group of the first existing club post.
+     * The new post reuses the group of the first existing post whose group has the key given.
      */
-    private fun addPost(id: String, date: String) = app.backend.posts.add(
-        PostRaw(id, app.backend.posts.first { it.group.key == "club" }.group, Post(Metadata(id = id, date = date))))
+    private fun addPost(id: String, group: String, date: String) = app.backend.posts.add(
+        PostRaw(id, app.backend.posts.first { it.group.key == group }.group, Post(Metadata(id = id, date = date))))
 
     @Test
     fun memberGroupShowsItsPostsNewestFirstWhenClosed() {
@@ -172,14 +172,14 @@
         val vm = open("club")
         val view = RecordingAnalyticsService.Event("post_feed_view", "post", "202", mapOf("feed_type" to "group", "group_key" to "club"))
         assertTrue(view in app.analyticsService.events)
-        addPost("204", "2026-12-20T10:00")
+        addPost("204", "club", "2026-12-20T10:00")
         app.eventBus.post(AppEvent.PostCreated("204", "club"))
         idle()
         assertEquals("204", vm.ids()[0])
         // While stopped, FeedChanged does not reload, so the newer post 205 stays hidden until
         // onStart.
         vm.onStop()
-        addPost("205", "2026-12-21T10:00")
+        addPost("205", "club", "2026-12-21T10:00")
         app.eventBus.post(AppEvent.FeedChanged("club"))
         idle()
         assertEquals("204", vm.ids()[0])
@@ -237,6 +237,40 @@
     }
 
     @Test
+    fun reloadsKeepTheChosenSort() {
+        val vm = open("music")
+        // The group opens on hottest, so the latest order below comes from this tap.
+        click(R.id.wall_latest)
+        idle()
+        assertEquals(SortOrder.LATEST to "102", vm.filterVm.filter.value to vm.ids()[0])
+        addPost("204", "music", "2026-12-20T10:00")
+        app.eventBus.post(AppEvent.PostCreated("204", "music"))
+        idle()
+        assertEquals(SortOrder.LATEST to "204", vm.filterVm.filter.value to vm.ids()[0])
+        // The reload on onStart keeps the sort as well.
+        vm.onStop()
+        addPost("205", "music", "2026-12-21T10:00")
+        app.eventBus.post(AppEvent.FeedChanged("music"))
+        idle()
+        assertEquals("204", vm.ids()[0])
+        vm.onStart()
+        idle()
+        assertEquals(SortOrder.LATEST to "205", vm.filterVm.filter.value to vm.ids()[0])
+        assertTrue(find<View>(R.id.wall_latest).isSelected)
+    }
+
+    @Test
+    fun reloadLeavesOutNewPostsOfOtherGroups() {
+        val vm = open("club")
+        addPost("204", "music", "2026-12-20T10:00")
+        addPost("205", "club", "2026-12-21T10:00")
+        app.eventBus.post(AppEvent.FeedChanged("club"))
+        idle()
+        // 205 shows that the reload ran, so 204 is missing because of its group.
+        assertEquals(listOf("205", "202", "203", "201"), vm.ids())
+    }
+
+    @Test
     fun nextPageLoadingShowsTheShimmerRowLast() {
         val vm = open("music")
         vm.loadNextPage()
